A document row marks an overdue item as urgent once it is more than 168 hours late, and that limit is fixed inside the row view. Screens whose documents have tighter or looser deadlines cannot choose a limit of their own. Let the code that creates a row optionally supply the number of overdue hours above which an item becomes urgent. Zero should be allowed, while a negative or not-a-number limit should be refused with an IllegalArgumentException. Rows created the way they are today must keep the 168-hour limit and behave exactly as before.

When a row is bound and the overdue label is filled in, bindItem parses the item's email field as hours and compares it with a literal 168. If the value is greater, it calls setUrgent(true) on the item, and the getUrgent check straight after decides how the label is presented. The limit is therefore a business rule, seven days expressed in hours, buried in the binding code where nothing outside the class can influence it.

That is awkward because the view is shared. Two adapters create it, one in the document.sign package and one in documentsign, and each passes its own context, row view and boolean. The boolean already lets each screen decide whether overdue information appears at all, but not when it becomes alarming. A list whose documents are expected back within two days has to wait a week before anything is flagged.

I want the limit to arrive where the other per-row option arrives, at construction. A setter would work too, but it would allow the limit to change between two bindings of the same row, and since the urgent flag is written onto the item, the outcome would then depend on call order. Passing the limit to bindItem would make every binding repeat something that belongs to the screen. So I add a constructor with a fourth float argument and let the three-argument one delegate to it with a default of 168. Existing calls keep compiling and keep their limit.

Take an item whose field holds "100". Today 100 is not above 168, so the flag is left alone. In a row created with a limit of 48, 100 is above 48 and the item is marked urgent; in a row created through the three-argument constructor it is still left alone. With "200" the default row marks the item just as now, while a row created with 240 does not. The comparison stays strict, so "168" under the default limit still does not mark anything.

The type is float because the parsed value is a Float, and the literal was already being widened to float for the comparison, so moving 168 into a float constant changes no result. At the edges, zero is meaningful: any value above zero becomes urgent. Positive infinity is a legitimate way of saying that this row never marks an item itself. A negative limit has no sensible reading for hours overdue, and NaN would silently turn the marking off because every comparison with it is false. I refuse both with an IllegalArgumentException, and I write the check as a negated "at least zero" test so that NaN is caught by the same condition. It runs before the child views are looked up, so a bad limit fails early.

One behaviour deserves to be spelled out rather than altered. Binding only ever sets the flag here and does not clear it, so an item that was marked earlier stays urgent even when it is later bound in a row with a higher limit. Clearing it would overwrite urgency that may have come from somewhere else, probably the server, and would change what present callers get. I keep that and extend the comment beside the comparison to say so.

Two other comments need attention. The header says that only the three-argument constructor runs bindViews, which stops being true once there are two constructors that take a row view, and it speaks of "large" overdue values where the limit can now be named. The example next to the comparison gives 168 as though it were the only limit, so it should present it as the default.

A test should pin down the default first: through the three-argument constructor, 168 leaves a fresh item unmarked and 200 marks it. With a limit of 48, 48 leaves it unmarked and 100 marks it, and with a limit of zero even 1 marks it. It should also check that -1 and NaN are rejected, and that an item already marked urgent stays so when bound under a higher limit. All of these except the rejection checks need the boolean switched on, since while it is false the overdue label is never shown.

@@ -1,10 +1,10 @@
 /*
  * Binds one WorkItem to the views of an inflated list row: a numbered title, a date cut to ten
  * characters, an optional overdue-time label, and icons for changed, selected and signed states.
- * The three-argument constructor must be used before bindItem, because only it runs bindViews,
- * which looks the children up in the given row view; the one-argument constructor leaves them
- * null. bindItem also writes back into the item, setting its index and, for large overdue values,
- * its urgent flag.
+ * A constructor that takes a row view must be used before bindItem, because only those run
+ * bindViews, which looks the children up in that view; the one-argument constructor leaves them
+ * null. bindItem also writes back into the item, setting its index and, for overdue values above
+ * the row's urgent limit (168 hours unless the caller passes another), its urgent flag.
  */
 package com.jalrolix.voffice.documentsign;
 
@@ -36,6 +36,14 @@
      * Boxed Boolean; while false, bindItem never shows the overdue label.
      */
     Boolean showOverdue = false;
+    /**
+     * Urgent limit, in hours, of rows whose creator does not pass one: seven days.
+     */
+    private static final float DEFAULT_URGENT_AFTER_HOURS = 168;
+    /**
+     * Overdue hours above which bindItem marks the item urgent.
+     */
+    private float urgentAfterHours = DEFAULT_URGENT_AFTER_HOURS;
 
     public SignItemView(Context ctx) {
         super(ctx);
@@ -43,8 +51,25 @@
     }
 
     public SignItemView(Context ctx, View view, boolean showOverdue) {
+        this(ctx, view, showOverdue, DEFAULT_URGENT_AFTER_HOURS);
+    }
+
+    /**
+     * Creates a row with its own urgent limit.
+     *
+     * @param urgentAfterHours overdue hours above which an item is marked urgent; zero marks every
+     *                         item whose overdue label is shown
+     * @throws IllegalArgumentException if urgentAfterHours is negative or NaN
+     */
+    public SignItemView(Context ctx, View view, boolean showOverdue, float urgentAfterHours) {
         super(ctx);
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(urgentAfterHours >= 0)) {
+            throw new IllegalArgumentException("urgentAfterHours must not be negative or NaN: "
+                    + urgentAfterHours);
+        }
         bindViews(view);
+        this.urgentAfterHours = urgentAfterHours;
         this.context = ctx;
         this.showOverdue = showOverdue;
     }
@@ -104,9 +129,10 @@
             // a float. The value is handed to formatHoursToText as hours.
             overdateView.setText(
                     DateUtils.formatHoursToText(Float.valueOf(item.getEmail()), context));
-            // A value above 168 sets urgent, e.g. 200; a value of 100 leaves the flag untouched,
-            // so an item already marked urgent still shows red.
-            if (Float.valueOf(item.getEmail()) > 168) {
+            // A value above the limit sets urgent, e.g. 200 with the default of 168; a value of 100
+            // then leaves the flag untouched, so an item already marked urgent still shows red,
+            // even if it was marked under a lower limit.
+            if (Float.valueOf(item.getEmail()) > urgentAfterHours) {
                 item.setUrgent(true);
             }
             if (item.getUrgent()) {
